Make Java serialization of XMSS^MT public keys dependable. Today a key that cannot be encoded is written as a null without complaint, and a key whose given oid differs from its parameters' digest reads back unequal to what was written. Both should be refused with an IOException at write time, while the author still has the key. Streams holding no usable key, and key info for another algorithm, now surface as unchecked exceptions; they should be IOExceptions too, here and in the key info constructor. The stored form and getEncoded's null on failure must stay.

The key has two transient fields, the oid and the parameters, and neither goes into a stream by itself. What writeObject stores after the default fields is a single byte array, the result of getEncoded. What readObject does is take that object, cast it to byte[], decode it and rebuild both fields. The scheme is sound as long as the bytes exist and the oid can be recovered from them. The present code checks neither condition.

The first hole is in how writeObject gets its bytes. It goes through getEncoded, which catches IOException and returns null. That is an acceptable answer for a caller who asks for the encoding and can look at the result. It is a poor one for serialization, because writeObject passes the null straight on to out.writeObject, which accepts it happily. The write succeeds, and the loss only appears when somebody reads the stream, possibly much later and without the original key.

The second hole is the oid. When a key comes from key info, initFromKeyInfo derives the oid from the parameters' digest, so the two fields agree. The other constructor takes an oid and parameters and stores both as given, without comparing them. The stream carries only the encoding made from the parameters, and reading always derives the oid from the digest again. An oid that differs from the derived one is therefore replaced on the way through, and equals compares oids as well as parameter bytes.

A concrete case: I build a key with the SHA-256 oid and parameters whose digest is SHA-512. Under the present lines it writes without an error, and the key that comes back carries the oid derived for SHA-512. Comparing it with the original gives false, although nothing ever signalled a problem. Under the new lines the write throws an IOException whose message gives both oids, the one the key has and the one it would come back with.

The reading side has a related weakness. The constructor and readObject both declare IOException, yet the likeliest bad inputs escape it. Key info for a different algorithm hits the cast to XmssMtKeyParameters and gives a ClassCastException. A stream with some other object in that position fails on the byte[] cast the same way. A stored null passes that cast and then fails wherever the decoder first trips over it, probably as a NullPointerException.

For the wrong algorithm, take key info that decodes to some other parameter class. Today the constructor throws ClassCastException, which a caller that handles the declared IOException does not catch. Afterwards it throws an IOException saying that the key info does not hold an XMSS^MT public key, followed by the class that was found. I hold the decoded value as a plain Object and test it before casting, which also covers a decoder that yields null; today that null passes the cast and fails one statement later on getDigest.

I considered storing the oid next to the encoded key, so that a mismatched pair would survive a round trip. That changes the stored form, and streams already written have no such entry, so the reader would need to cope with two layouts. It would also preserve a combination that looks like a mistake in the first place. Refusing to write it is simpler and leaves every existing stream readable exactly where its bytes are readable now.

Another option is to reject a mismatched oid in the constructor. I decide against it because that constructor throws nothing today and a mismatched key works in memory; whoever builds keys that way probably passes the matching oid, but making construction fail is a bigger step than this need calls for. The inconsistency only does harm when the key passes through a stream, so that is where I check it. The constructor gets a comment that states the consequence.

I also do not want to make getEncoded throw. Its signature comes from the Key interface, it declares no checked exception, and its null return is something callers may already test for. Instead the actual encoding moves into a private method that lets the IOException through. getEncoded wraps it and still answers null, while writeObject calls it directly. There is then one way to encode and two ways to report failure, each suited to its caller.

Order matters in writeObject. The oid check and the encoding both run before defaultWriteObject, so a refused key has put none of its own data into the stream. The stream as a whole is still not something to carry on with after a failed write, since that is how object streams behave, but the author gets the exception at the moment when something can be done about it. For an accepted key the sequence is the same as before: default fields, then one byte array. The serialVersionUID does not move.

The oid check asks the same question equals asks, with the same comparison method, against the value that reading would produce. To keep the two from drifting apart, the derivation sits in one small method used both when a key is built from key info and when it is about to be written. I add a line at equals to say why the oid belongs in the check. A null oid is refused as well, since a stream would silently fill it in. If the oid lookup itself rejects a digest, that now happens on writing, where it used to wait until reading.

In readObject I test for byte[] first and throw InvalidObjectException if the test fails, which covers both the stored null and a foreign object. Decoding then runs inside a try that turns a RuntimeException into an InvalidObjectException with the original as its cause. I catch the broad type deliberately: the bytes come from a stream, and which unchecked exception the decoder picks for bad bytes is its own affair. InvalidObjectException is an IOException, so it fits the declared signature. An IOException from initFromKeyInfo, including the one for another algorithm, passes through untouched.

While initFromKeyInfo is being reworked, I have it look up the oid before assigning either field. At present the parameters are assigned first, so a failing lookup during a read leaves an object with only half its state. That object is normally unreachable after the exception, so this is tidiness more than a repair, but it costs nothing and makes the comment on the fields true. What still has to be checked is whether any code catches ClassCastException from the key info constructor on purpose; I think that is unlikely, given that IOException is the declared one.

Tests should pin down a round trip for a key built from key info and for one built from a matching oid and parameters, each ending in an equal key. A mismatched oid should fail on write with an IOException. Key info for a different algorithm should give an IOException from the constructor, not a ClassCastException. For reading, a stream with a null or a string in place of the byte array, and one with garbage bytes, should each give an IOException. A stream written before this work should be kept as a fixture and read back, since that is the proof that the stored form has not moved.

@@ -1,13 +1,15 @@
 /*
  * Wraps XMSS^MT public key parameters as a Java PublicKey, paired with a digest oid. Keys are
  * built from encoded key info, where the parameters come from the factory and the oid from their
- * digest, or directly from a given oid and parameters. Java serialization writes only the encoded
- * key and rebuilds both transient fields from it on read. Equality and hashing combine the oid
- * with the parameters' byte form.
+ * digest, or directly from a given oid and parameters. Key info for any other kind of key is
+ * refused with an IOException. Java serialization writes only the encoded key and rebuilds both
+ * transient fields from it on read, so a key that would not come back equal is refused when it is
+ * written. Equality and hashing combine the oid with the parameters' byte form.
  */
 package com.github.io;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
@@ -16,9 +18,17 @@
     implements PublicKey, LabelProvider
 {
     private static final long serialVersionUID = 3230324130542413475L;
+
+    // Neither field is written to a stream as such. A key that is read back gets its parameters
+    // from the stored encoding and its oid from their digest.
     private transient org.bouncycastle.asn1.l oid;
     private transient XmssMtKeyParameters keyParams;
 
+    /**
+     * Builds a key from encoded key info.
+     *
+     * @throws IOException if the key info does not yield XMSS^MT parameters.
+     */
     public XMSSMTPublicKey(
         EncryptedKeyInfo2 keyInfo)
         throws IOException
@@ -29,12 +39,29 @@
     private void initFromKeyInfo(EncryptedKeyInfo2 keyInfo)
         throws IOException
     {
-        // The cast requires the key info to yield XMSS^MT parameters; any other key type throws
-        // ClassCastException.
-        keyParams = (XmssMtKeyParameters)SubjectPublicKeyFactory.createPublicKey(keyInfo);
+        Object decoded = SubjectPublicKeyFactory.createPublicKey(keyInfo);
+
+        // Key info for another algorithm is bad input and is reported as such.
+        if (!(decoded instanceof XmssMtKeyParameters))
+        {
+            throw new IOException("key info does not hold an XMSS^MT public key, found "
+                + (decoded == null ? "none" : decoded.getClass().getName()));
+        }
+
+        XmssMtKeyParameters decodedParams = (XmssMtKeyParameters)decoded;
 
         // The oid is derived from the parameters' digest, so on this path the two fields agree.
-        this.oid = DigestOidUtil.getOid(keyParams.getDigest());
+        // The lookup comes first, so that a failure leaves neither field assigned.
+        this.oid = digestOid(decodedParams);
+        this.keyParams = decodedParams;
+    }
+
+    /**
+     * return the oid that a key with these parameters has after being built from key info
+     */
+    private static org.bouncycastle.asn1.l digestOid(XmssMtKeyParameters params)
+    {
+        return DigestOidUtil.getOid(params.getDigest());
     }
 
     private void readObject(
@@ -45,18 +72,56 @@
 
         // Both fields are transient, so they are rebuilt from the bytes writeObject stored after
         // the default fields.
-        this.initFromKeyInfo(EncryptedKeyInfo2.fromObject((byte[])in.readObject()));
+        Object stored = in.readObject();
+
+        if (!(stored instanceof byte[]))
+        {
+            throw new InvalidObjectException("stream holds no encoded XMSS^MT public key");
+        }
+
+        try
+        {
+            this.initFromKeyInfo(EncryptedKeyInfo2.fromObject((byte[])stored));
+        }
+        catch (RuntimeException e)
+        {
+            // Bytes that do not decode make the stream invalid, whatever the decoder throws.
+            InvalidObjectException invalid =
+                new InvalidObjectException("encoded XMSS^MT public key in stream cannot be decoded");
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     private void writeObject(
         ObjectOutputStream out)
         throws IOException
     {
+        // Both steps can refuse the key, so they come before any of its data is written.
+        checkOidReadsBack();
+        byte[] encoded = encodeKeyInfo();
+
         out.defaultWriteObject();
 
         // Stores the encoded key as one byte array; readObject reads it back in the same position,
         // after defaultReadObject.
-        out.writeObject(this.getEncoded());
+        out.writeObject(encoded);
+    }
+
+    /**
+     * Refuses a key whose oid would change on its way through a stream, where only the parameters
+     * are stored.
+     */
+    private void checkOidReadsBack()
+        throws IOException
+    {
+        org.bouncycastle.asn1.l restored = digestOid(keyParams);
+
+        if (oid == null || !oid.s(restored))
+        {
+            throw new IOException("XMSS^MT public key with digest oid " + oid
+                + " would be read back with " + restored);
+        }
     }
 
     @Override
@@ -83,7 +148,8 @@
         {
             XMSSMTPublicKey otherKey = (XMSSMTPublicKey)o;
 
-            // Equal only when the oids match and the parameters encode to identical bytes.
+            // Equal only when the oids match and the parameters encode to identical bytes. The oid
+            // counts here, which is why checkOidReadsBack compares it before a key is written.
             return this.oid.s(otherKey.oid)
                 && org.bouncycastle.util.Arrays.areEqual(keyParams.toByteArray(), otherKey.keyParams.toByteArray());
         }
@@ -105,18 +171,28 @@
         return "XMSSMT";
     }
 
+    private byte[] encodeKeyInfo()
+        throws IOException
+    {
+        EncryptedKeyInfo2 info = KeyInfoFactory.toKeyInfo(keyParams);
+
+        return info.getEncoded();
+    }
+
+    /**
+     * return the encoded key info, or null if encoding fails
+     */
     @Override
     public byte[] getEncoded()
     {
         try
         {
-            EncryptedKeyInfo2 info = KeyInfoFactory.toKeyInfo(keyParams);
-
-            return info.getEncoded();
+            return encodeKeyInfo();
         }
         catch (IOException e)
         {
-            // An encoding failure yields null instead of throwing.
+            // An encoding failure yields null instead of throwing. writeObject calls encodeKeyInfo
+            // itself, so that the null never ends up in a stream.
             return null;
         }
     }
@@ -144,6 +220,10 @@
         return oid.hashCode() + ByteUtils2.arrayHashCode(keyParams.toByteArray()) * 37;
     }
 
+    /**
+     * Builds a key from an oid and parameters, which are taken as given. If the oid is not the one
+     * derived from the parameters' digest, the key works in memory but cannot be serialized.
+     */
     public XMSSMTPublicKey(org.bouncycastle.asn1.l oid, XmssMtKeyParameters keyParams)
     {
         this.oid = oid;
